The keyword dialog always shows the same placeholder title and body, whatever trigger opened it, so the user is never told what the choice is about. Let callers supply their own title and body text, while calls that pass neither keep today's wording.

The dialog takes only the options and two callbacks. Its two text elements hold literals, "该做出选择了" for the title and "。。。" for the body, and the comments above them call both placeholders. Nothing a caller passes can reach either text, so every trigger gets the same heading and a body that says nothing. The cause is simply that the wording lives inside the layout instead of arriving as input.

The shortest route would be two string parameters with defaults on the existing function, but neither position for them is fully compatible. Placed after onDismiss, they break a call that passes the dismiss callback as a trailing lambda, because the last parameter would then be a string. Placed earlier, they break calls that pass arguments by position. I therefore keep the three-parameter signature as it is and have it forward to an overload that takes title and message first. The layout lives only in the overload, and the two literals move into the forwarding call, so there is still one dialog to maintain.

A call with only options and callbacks shows "该做出选择了" over "。。。" now, and it still does afterwards, since those exact strings are forwarded. A call with title "去哪里？" and message "请选择下一站" has no matching function today; with the overload those two strings appear in the same places, with the same styles and white colour. I make both texts required there, so a caller who wants custom wording decides on both. An empty string is passed through as given and is not swapped for the placeholder. A very long message takes more height and probably leaves less room for the option buttons, so I leave its length to the caller.

The opening description calls the title and body fixed, which stops being true, and the two placeholder comments beside the texts need the same correction. A Compose UI test should pin down two things: the short form still displays both current strings, and the longer form displays the supplied strings and neither placeholder. It is also worth checking that tapping an option and dismissing still reach their callbacks through the short form, because those now pass through one more call.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that lists trigger options as full-width outlined buttons inside a pink
- * bordered card, under a fixed title and body text. Tapping a button passes that option to
+ * bordered card, under a title and body text. Tapping a button passes that option to
  * onOptionSelected, and a dismiss request from the dialog goes to onDismiss. The composable keeps
  * no visibility state, so the caller decides when to stop showing it after either callback. The
  * preview fills it with the default options for the choice dialog type.
@@ -44,6 +44,24 @@
     onOptionSelected: (TriggerOption) -> Unit,
     onDismiss: () -> Unit
 ) {
+    KeywordDialog(
+        title = "该做出选择了",
+        message = "。。。",
+        options = options,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/** 关键字对话框，标题与正文文案由调用方提供 */
+@Composable
+fun KeywordDialog(
+    title: String,
+    message: String,
+    options: List<TriggerOption>,
+    onOptionSelected: (TriggerOption) -> Unit,
+    onDismiss: () -> Unit
+) {
     // One shape is shared by the card and every option button so their corners match.
     val shape = RoundedCornerShape(16.dp)
     // The leading CC alpha byte in this ARGB value makes the card background partly transparent,
@@ -72,17 +90,17 @@
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
             ) {
-                // 标题占位
+                // 标题
                 Text(
-                    text = "该做出选择了",
+                    text = title,
                     style = MaterialTheme.typography.titleLarge,
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
 
-                // 正文占位
+                // 正文
                 Text(
-                    text = "。。。",
+                    text = message,
                     modifier = Modifier.padding(top = 12.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.White
